The approval tests only ever use a single pending reservation. Nothing checks what happens when an approver has several reservations waiting and approves just one of them. The list should then still show the other one, not the empty placeholder, and the server should hold exactly one approved reservation. That is the everyday case for a company approver. A bug that clears or approves the whole list would slip through today, because the only check reads the first reservation of the history, and with several reservations that says nothing reliable.

The existing test, aprobadoraApruebaDesdeElAvisoDelInicio, creates one reservation that waits for the approver. The approver opens it from the home screen's notice and approves it. The test then checks two things: the pending list shows its empty placeholder, and estadoDeLaReserva returns 2. That helper reads element 0 of listHistorialCarrera. This is fine while the requester has exactly one reservation. With two, it depends on the server's ordering, so I can't reuse it to assert that only one of them changed.

The other obstacle is reservaPorAprobar itself. It creates both clients with crearCliente and then calls pedir. Calling it twice would try to create the same two accounts again, which will probably fail on the server. So I split it. A new crearSolicitanteYAprobadora creates the two clients and keeps both ids in fields; aprobadora moves from a local to a field next to solicitante. A new pedirConAprobacion builds the extra object with the approver list and the custom field and calls pedir. reservaPorAprobar becomes the two calls in sequence, so its existing callers, including reservaAprobada, get exactly what they got before. The JSON it sends stays byte for byte the same, since it is only moved into pedirConAprobacion.

Getting to the list works the same way. abrirDetalleDesdeElAviso signs in, clicks the notice's button, waits for ActPendingApprovals and taps row 0. The new test needs to stop at the list and count rows before tapping. So the first half becomes abrirPendientesDesdeElAviso, which returns the ActPendingApprovals screen. abrirDetalleDesdeElAviso then calls it and carries on with tocarFila and the wait for the detail screen as before. The two tests that use it behave identically.

For the server side I add reservasAprobadas. It fetches the same wmListarReservas_v2 listing as estadoDeLaReserva, walks listHistorialCarrera, and counts entries whose estadoReserva is 2. Counting avoids relying on the order of the history. It also avoids needing the name of the reservation id field in that listing, which I don't know from this file. The loop iterates the JsonArray as JsonElement, so that class needs an import next to the JsonArray and JsonObject ones. estadoDeLaReserva stays as it is, because the single-reservation tests still rely on it.

The new test, aprobadoraApruebaUnaDeDosYLaOtraSigueEsperando, runs these steps:
- Call reservaPorAprobar, then pedirConAprobacion once more, so the requester has two reservations waiting on the same approver.
- Open the list from the notice. The "por aprobar" text is probably matched as a substring by dialogoQueDice, so it should still be found with two reservations; that is worth watching.
- Wait until the RecyclerView's adapter reports 2 items, tap row 0, wait for the detail screen, approve, and confirm through lyt_accepted, exactly as the first test does.
- Back on ActPendingApprovals, wait until the adapter reports 1 item.
- Assert that place_lay_empty is not visible and that reservasAprobadas returns 1.

RecyclerView is already imported and otherwise unused, so the adapter count can be read without new imports.

As an example, take two reservations and approve the first. The old style of check, estadoDeLaReserva, would return either 2 or the pending state depending on which reservation the server lists first. The test could pass or fail for reasons unrelated to the app. reservasAprobadas returns 1 regardless of order. If the app wrongly approved both, for instance by sending the whole list in listaAprobacion, it would return 2 and the test would fail. If the list screen wrongly showed the empty placeholder after the first approval, the count wait would time out with "no quedó una sola reserva por aprobar", or the visibility assertion would fail.

I considered testing rejection instead, since the approval call also carries listaCancelacion. But that would need a reject button and a rejected-notice text that this file never references. Inventing those ids would not compile against the real resources. The two-reservation case uses only views and endpoints the file already exercises, which keeps it honest.

Edge cases. The adapter may be null until the list loads, so both waits check for null before counting rather than reading the count once. The wait after approval targets ActPendingApprovals just like the first test. If the approval returns to a fresh instance of that screen, I read the RecyclerView from the instance returned by app.esperar, not the earlier one, so a stale list can't satisfy the check. pedir may also refuse a second overlapping reservation for the same client. That is probably not the case, since approval flows routinely pile up requests, but if it did, the failure would show up at pedirConAprobacion rather than as a misleading assertion.

Nothing existing is loosened. The first test keeps its detail-text, map, empty-list and state checks. The rotation tests and the requester tests run through the same helpers with the same effects. The only visible additions are the new helpers, the JsonElement import, the aprobadora field and the one new case.

@@ -14,6 +14,7 @@
 import com.fenlero.client.activity.ActPendingApprovals;
 import com.fenlero.client.activity.ActServiceBeforeCreateNew;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -26,11 +27,22 @@
     static final String APROBADORA = "lucia.paredes@andinos.example";
 
     int solicitante;
+    int aprobadora;
+
+    /** Creates the requester and the approver on the server. */
+    void crearSolicitanteYAprobadora() throws Exception {
+        solicitante = crearCliente(SOLICITANTE, CLAVE_CLIENTE, true).get("idCliente").getAsInt();
+        aprobadora = crearCliente(APROBADORA, CLAVE_CLIENTE, true).get("idCliente").getAsInt();
+    }
 
     /** A reservation of the requester that waits for the approver; returns its id. */
     int reservaPorAprobar() throws Exception {
-        solicitante = crearCliente(SOLICITANTE, CLAVE_CLIENTE, true).get("idCliente").getAsInt();
-        int aprobadora = crearCliente(APROBADORA, CLAVE_CLIENTE, true).get("idCliente").getAsInt();
+        crearSolicitanteYAprobadora();
+        return pedirConAprobacion();
+    }
+
+    /** One more reservation of the already created requester that waits for the approver; returns its id. */
+    int pedirConAprobacion() throws Exception {
         JsonObject extra = new JsonObject();
         JsonArray aprobadores = new JsonArray();
         JsonObject a = new JsonObject();
@@ -55,12 +67,17 @@
         return id;
     }
 
-    /** The approver signs in and opens the pending reservation from the home screen's notice. */
-    ActDetailPendingApprovals abrirDetalleDesdeElAviso() {
+    /** The approver signs in and opens her pending reservations from the home screen's notice. */
+    ActPendingApprovals abrirPendientesDesdeElAviso() {
         entrarConCorreo(APROBADORA, CLAVE_CLIENTE);
         Dialog aviso = dialogoQueDice(R.id.txt_textobienvenida, "por aprobar");
         aviso.findViewById(R.id.btn_acceso_map).performClick();
-        ActPendingApprovals pendientes = app.esperar(ActPendingApprovals.class, 10);
+        return app.esperar(ActPendingApprovals.class, 10);
+    }
+
+    /** The approver signs in and opens the pending reservation from the home screen's notice. */
+    ActDetailPendingApprovals abrirDetalleDesdeElAviso() {
+        ActPendingApprovals pendientes = abrirPendientesDesdeElAviso();
         tocarFila(pendientes.findViewById(R.id.rcv_PendingApprovals), 0);
         return app.esperar(ActDetailPendingApprovals.class, 10);
     }
@@ -69,6 +86,18 @@
     int estadoDeLaReserva() throws Exception {
         JsonObject r = llamar("api/service/wmListarReservas_v2?idCliente=" + solicitante, new JsonObject());
         return r.getAsJsonArray("listHistorialCarrera").get(0).getAsJsonObject().get("estadoReserva").getAsInt();
+    }
+
+    /** How many of the requester's reservations the server keeps as approved (state 2), whatever their order. */
+    int reservasAprobadas() throws Exception {
+        JsonObject r = llamar("api/service/wmListarReservas_v2?idCliente=" + solicitante, new JsonObject());
+        int aprobadas = 0;
+        for (JsonElement e : r.getAsJsonArray("listHistorialCarrera")) {
+            if (e.getAsJsonObject().get("estadoReserva").getAsInt() == 2) {
+                aprobadas++;
+            }
+        }
+        return aprobadas;
     }
 
     @Test
@@ -86,6 +115,27 @@
         app.esperarQue(() -> otraVez.findViewById(R.id.place_lay_empty).getVisibility() == android.view.View.VISIBLE, 20,
                 "la lista de pendientes no quedó vacía");
         assertEquals(2, estadoDeLaReserva());
+    }
+
+    @Test
+    public void aprobadoraApruebaUnaDeDosYLaOtraSigueEsperando() throws Exception {
+        reservaPorAprobar();
+        pedirConAprobacion();
+        ActPendingApprovals pendientes = abrirPendientesDesdeElAviso();
+        RecyclerView lista = pendientes.findViewById(R.id.rcv_PendingApprovals);
+        app.esperarQue(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 2, 20,
+                "no se ven las dos reservas por aprobar");
+        tocarFila(lista, 0);
+        app.esperar(ActDetailPendingApprovals.class, 10);
+        tocar(R.id.adpa_btn_aprobar);
+        tocarEnDialogo(R.id.lyt_accepted);
+        // back on the list only the other reservation is left, still waiting
+        ActPendingApprovals otraVez = app.esperar(ActPendingApprovals.class, 20);
+        RecyclerView quedan = otraVez.findViewById(R.id.rcv_PendingApprovals);
+        app.esperarQue(() -> quedan.getAdapter() != null && quedan.getAdapter().getItemCount() == 1, 20,
+                "no quedó una sola reserva por aprobar");
+        assertTrue(otraVez.findViewById(R.id.place_lay_empty).getVisibility() != android.view.View.VISIBLE);
+        assertEquals(1, reservasAprobadas());
     }
 
     @Test
